The login reply handling is harder to follow than it needs to be. The successful-login path repeats the same "load the user body and install it" steps in two branches and leans on bare `1` and `(byte) 0` values. The comments then have to explain how the branches differ in what they read. Two setters, `setNeedsAuth` and `setResult`, also ignore their argument and always store `true` and `1`. The reply should be read exactly as it is today, with the branches easier to see at a glance, and each setter should store the value it is given.

Today `handleResponse` reads the two leading booleans, lets `SyncPayload.readLists` consume the update lists when `needsAuth` is set, and then reads the result byte. When that byte equals 1, everything happens inline. A fresh `User` is built from the next int, given login type `(byte) 0` and the stored `mac`, and then one of three branches runs depending on the current app user. With no current user it calls `session.load(byteReader)` and `initUser(session)` and returns. With the same id it only sets the login type on the existing user. With a different id it calls `resetSession()` and then performs the same load-and-install pair again.

The duplication is the load-and-install pair, written out once in the null branch and again after `resetSession()`. The two copies differ only in whether a reset comes first. Because of that, the code needs four separate comments just to explain which branch consumes which bytes. That matters here, because the file's header warns that the read order must not change. A reader has to confirm by eye that both copies read the body the same way.

I want the reply's header and the result check to stay in `handleResponse`, where the boolean and sync-list reads already live. The session handling moves into a private helper. Inside that helper the decision becomes a single question: is there a current user? If there is and its id matches, the helper updates the login type and returns without reading anything more. If there is and the id differs, it resets the session. In every case that does not return early, control then falls through to one load-and-install pair at the end. This collapses the two copies into one and makes "the body is read exactly when a new session is installed" visible in the structure rather than only in comments.

I considered keeping the early return for the null case and only merging the tail. That would still leave two `initUser` calls, so it fixes nothing. I also considered holding one `AppContext.getInstance()` in a local variable. I leave each call as it is, because `resetSession()` may well swap state behind the singleton, and the change is about structure, not about how the context is reached.

The magic values get names. The result byte compared against 1 becomes a private `RESULT_SUCCESS`, and the login type written twice as `(byte) 0` becomes `LOGIN_TYPE_MAC`. Both are private and keep the same values, so nothing on the wire or in `User` changes. The login type is written in two places, on the new session and on the existing user, and naming it makes clear these are the same value.

The setters are the other awkward spot. `setNeedsAuth(boolean needsAuth)` assigns `true`, and `setResult(byte result)` assigns `1`, no matter what is passed. The login handler calls them with `true` and `(byte) 1`, so it stores exactly what it stores today once the setters honour their parameters. `SecurityHandler` then reads `getResult()` and `isNeedsAuth()` and sees the same values. The only visible difference is for a caller passing `false` or another byte, who now gets what they asked for instead of a silent override.

Some example inputs show the read path is unchanged. Take a reply of two `false` booleans, result 1, id 42, then a user body.
- With no current user, the present code reads the id, builds the session with login type 0 and the stored mac, loads the body and installs it. The helper does the same: `user` is null, so it skips the inner block and reaches the single load and `initUser`.
- If the current user has id 42, both versions set the login type on that user to 0 and consume nothing after the id.
- If the current user has id 7, both call `resetSession()`, then load the body and install the new session, in that order.

A result byte of 0 reads no id in either version, and `session` keeps whatever it held before, as now.

An edge case is a `needsAuth` of true. The sync lists are still consumed before the result byte, because that part of `handleResponse` stays where it is. The helper is only entered after the result byte has been read, so the documented ordering holds. The `session.getId() == user.getId()` comparison keeps its operands and its meaning. I also keep `session` as a field assigned in the helper, since it was a field before.

A test should pin the number of bytes consumed in each of the three branches. It can build a reader with the id followed by a recognisable body and assert the reader's position afterwards, with the same-id case leaving the body unread. The tests should also check that `resetSession` happens before `initUser` for a differing id, and that `setNeedsAuth(false)` and `setResult((byte) 0)` now round-trip through `isNeedsAuth` and `getResult`.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class LoginMessage extends NetRequest {
+
+	/** Result byte the server sends for a successful login. */
+	private static final byte RESULT_SUCCESS = 1;
+	/** Login type recorded for a MAC-based login. */
+	private static final byte LOGIN_TYPE_MAC = 0;
 
 	private boolean sessionChanged;
 	private boolean needsAuth;
@@ -39,33 +44,34 @@
 		}
 
 		result = byteReader.readByte();
-		if (result == 1) {
-			session = new User();
-			// On result 1 the reply carries the user id; the user body is loaded only when a new
-			// session is installed.
-			session.setId(byteReader.readInt());
-			session.setLoginType((byte) 0);
-			session.setMac(mac);
+		if (result == RESULT_SUCCESS) {
+			applySession(byteReader);
+		}
+	}
 
-			User user = AppContext.getInstance().getUser();
-			// With no current user, the body is loaded and the new session becomes the app user.
-			if (user == null) {
-				session.load(byteReader);
-				AppContext.getInstance().initUser(session);
+	/*
+	 * On a successful result the reply carries the user id; the user body follows only when a new
+	 * session is installed. If the same user is already logged in, only its login type changes and
+	 * no further bytes are consumed. A different user id discards the old session first.
+	 */
+	private void applySession(ByteReader byteReader) {
+		session = new User();
+		session.setId(byteReader.readInt());
+		session.setLoginType(LOGIN_TYPE_MAC);
+		session.setMac(mac);
+
+		User user = AppContext.getInstance().getUser();
+		if (user != null) {
+			// same user already logged in: only the login type changes
+			if (session.getId() == user.getId()) {
+				user.setLoginType(LOGIN_TYPE_MAC);
 				return;
 			}
-			// same user already logged in: only the login type changes
-			if (session.getId() == user.getId()) {
-				user.setLoginType((byte) 0);
-				return;
-			}
-			// A different user id discards the old session before the new user is loaded and
-			// installed; the same-id branch above returns without consuming any further bytes.
 			AppContext.getInstance().resetSession();
+		}
 
-			session.load(byteReader);
-			AppContext.getInstance().initUser(session);
-		}
+		session.load(byteReader);
+		AppContext.getInstance().initUser(session);
 	}
 
 	@Override
@@ -80,11 +86,11 @@
 	}
 
 	public final void setNeedsAuth(boolean needsAuth) {
-		this.needsAuth = true;
+		this.needsAuth = needsAuth;
 	}
 
 	public final void setResult(byte result) {
-		this.result = 1;
+		this.result = result;
 	}
 
 	public final void setMac(String mac) {
